Callers that sort on a column-header click must track the current primary column and direction themselves to decide whether to reverse the order or start on a new column. The sorter should offer this toggle behaviour directly, with a configurable starting direction for a newly chosen column.

Today the only public way to sort on a single column is sort(int col, boolean ascending). It goes through setSortOrder(col, ascending), which does one of two things. If col is already the primary column, it only changes that level's direction. Otherwise it makes col the primary, moves the old primary and secondary down a level, and drops the old tertiary. A header click means "reverse the direction if this is the current column, otherwise start sorting on it", so every caller has to read getSortedColumns() and getSortedDirections() first and then pick the boolean. That logic belongs in the sorter, which already holds sortedColumns and sortedDirections.

I will add a public toggle method that takes only a column. It compares the column with sortedColumns[0] and calls sort(col, !sortedDirections[0]) on a match, or sort(col, start) for any other column. I will also add a private flag with a setter for the starting direction, which defaults to ascending. Some tables more naturally open a column newest-first, so the starting direction should be settable. I route everything through the existing sort(int, boolean) and do not write to the arrays directly. That way the level shifting, the tertiary-equals-primary clearing and the userSortLevels masking in the six-argument setSortOrder behave exactly as they do today. Only the choice of direction is new.

Example: with sortedColumns {2, -1, -1} and sortedDirections {true, false, false}, toggling column 2 calls sort(2, false) and column 2 becomes descending. Toggling column 4 instead calls sort(4, true), which gives columns {4, 2, -1} and directions {true, true, false}. If the starting direction is set to false, that same click on column 4 gives {false, true, false}. Before setModel has run, sortedColumns[0] is -1, so any real column counts as new and gets the starting direction.

Existing methods and defaults are unchanged, so current callers get the same results. A test should check three things: reversing on a repeated column, the default ascending start on a new column, and that the setter changes that start.

@@ -34,6 +34,10 @@
      * flags.
      */
     private boolean[] userSortLevels = { true, true, true };
+    /**
+     * Direction used by toggleSort when a column other than the primary one is chosen.
+     */
+    private boolean toggleStartsAscending = true;
 
     /*
      * Whenever the model is changed, generate a new index mapping and re-sort.
@@ -532,6 +536,25 @@
     }
 
     /**
+     * This method sorts on the given column as a header click would. Choosing
+     * the current primary column reverses its direction; any other column
+     * becomes primary with the starting direction.
+     * 
+     * @param col the column on which to sort.
+     */
+    public void toggleSort(int col) {
+        if (col == sortedColumns[0]) {
+            sort(col, !sortedDirections[0]);
+        } else {
+            sort(col, toggleStartsAscending);
+        }
+    }
+
+    public void setToggleStartsAscending(boolean ascending) {
+        toggleStartsAscending = ascending;
+    }
+
+    /**
      * This method swaps two indices. Used for quicksort.
      * 
      * @param i index 1.
